Tapping "Accept" or "Reject" on a pending order that has been dragged open only runs the callback, and the card stays open with its actions exposed. Screens that keep the order in the list after the tap need the card to close by itself, so that the same action is not tapped twice. Make this something a caller can opt into, for both actions. Existing callers must see no change.

Both click handlers have the same shape today. `handleAccept` launches a coroutine with an empty body and then calls `onAcceptAction()`, and `handleReject` does the same with `onRejectAction()`. The empty `launch` has no effect, so nothing in either handler touches `dragState`. After a tap the card keeps whatever position the user dragged it to. If the order leaves the list straight away, that hardly matters. If the order stays, for example while a request is running, the action remains exposed and can be tapped again.

I want this to be a parameter and not the new default behaviour. A caller that leaves the card open on purpose, perhaps behind a confirmation dialog, should not find it closing after an upgrade. A Boolean named `collapseOnAction` with the default `false`, placed after `showRejectButton`, keeps both named and positional calls compiling. One flag for both actions is enough, because the reason to close the card is the same whichever side was tapped. A caller cannot do this from its own callback, since the composable takes no drag state as a parameter.

For the movement I reuse `animateExpansion`, which despite its name animates the card to its collapsed state. That way a tap closes the card with the same animation that the file already uses elsewhere. It is a suspend function, so it has to run inside `coroutineScope.launch`, which is where the empty launches already stand. I put the condition and the launch in one local lambda, `collapseAfterClick`, so that the two handlers cannot drift apart. It carries an explicit `() -> Unit` type, because its body is an `if` without an `else` around a call that returns a `Job`. The lambda runs before the callback, which keeps the present order of launch first and callback second.

Take a card dragged open to the accept side. At present a tap on "Accept" calls `onAcceptAction` once and the card stays open. With `collapseOnAction = false` the result is the same, because `collapseAfterClick` does nothing. With `collapseOnAction = true`, `onAcceptAction` is still called exactly once, and the card also animates back to collapsed. The reject side behaves in the same way with `onRejectAction`.

If the callback removes the order, the item leaves the composition, its scope is cancelled and the animation ends with it, which is harmless. If the callback activates a selection instead, the existing collapse for that case probably starts a second animation to the same target, so the card should still end up closed; this is worth checking by hand. A UI test should open the card, tap each action with the flag on and off, and assert two things: the callback count is one in all four cases, and the card is collapsed only when the flag is on.

@@ -66,6 +66,9 @@
  * @param onRejectAction Callback for the "Reject" action. Default is a no-op.
  * @param showAcceptButton Enabled state of the "Accept" action.
  * @param showRejectButton Enabled state of the "Reject" action.
+ * @param collapseOnAction Whether the card animates back to its collapsed state when the "Accept"
+ * or "Reject" action is clicked. Default is `false`, which leaves the card where the user dragged
+ * it. The callbacks are invoked in both cases.
  */
 @Composable
 fun PendingOrderListItem(
@@ -76,6 +79,7 @@
     onRejectAction: () -> Unit = {},
     showAcceptButton: Boolean = false,
     showRejectButton: Boolean = false,
+    collapseOnAction: Boolean = false,
 ) {
     // Remembered across recompositions, so the card keeps its dragged position while the list
     // recomposes.
@@ -92,15 +96,28 @@
         }
     }
 
-    // Wraps onAcceptAction as the click handler for the left action.
+    // Closes the card after a click on one of its actions, if the caller asked for it. The collapse
+    // runs in the composition's scope, so the click handler does not wait for it, and it is
+    // cancelled if the item leaves the composition before the animation ends.
+    val collapseAfterClick: () -> Unit = {
+        if (collapseOnAction) {
+            coroutineScope.launch {
+                animateExpansion(dragState)
+            }
+        }
+    }
+
+    // Wraps onAcceptAction as the click handler for the left action and collapses the card if
+    // collapseOnAction is set.
     val handleAccept = {
-        coroutineScope.launch { }
+        collapseAfterClick()
         onAcceptAction()
     }
 
-    // Wraps onRejectAction as the click handler for the right action.
+    // Wraps onRejectAction as the click handler for the right action and collapses the card if
+    // collapseOnAction is set.
     val handleReject = {
-        coroutineScope.launch { }
+        collapseAfterClick()
         onRejectAction()
     }
 
